The in-app update download treats any end of the stream as success. If the connection closes early, or the server answers with something other than the apk (for example a redirect that is not followed), the truncated or wrong file is still handed to the package installer. A cancelled or failed download also leaves a half-written file at the install path. After a failure the user only sees a short network toast and has to go back and start the update again. Downloads should install only complete files, clean up after cancel or failure, and offer a retry.

The worker runnable opens an HttpURLConnection, reads the content length, and writes straight into the final apk file, built from "/sdcard" + "/thbd" plus `MainApplication.downSaveFileName`. The loop reads 1024-byte chunks until `is.read` returns a value of zero or less. It then sends message 1, and the handler calls `installApk`, which opens that same path. Nothing checks that the bytes received match the announced length. Nothing checks that the server actually sent a successful response.

That is the core weakness. A clean end of stream looks the same whether the file is complete or the connection was closed halfway. Take a server that announces 5,000,000 bytes and drops the connection after 3,000,000 with a normal close. Today `numread` becomes -1, `count` ends at 2,999,999 because the -1 is added too, and message 1 is sent. The installer then gets a broken archive and shows only a parse error.

The response status is also never looked at. HttpURLConnection probably throws on 4xx and 5xx from `getInputStream`, and those already end in the IOException branch and the toast. A redirect it does not follow, such as http to https, still hands back a readable body. That body would be saved under the apk name and passed to the installer. I will require HTTP_OK before anything is written, and treat anything else as a failed download.

For the partial file, my plan is to write into a temporary sibling, the final path plus a `.tmp` suffix. Only when the stream has ended and the byte count agrees does the file get renamed to the real name. I prefer this to deleting the final file on failure. An earlier complete download stays in place until a new one is fully present, and `installApk` can never meet a half-written apk. The old file is removed just before the rename, because `renameTo` may refuse to overwrite. A failed rename counts as a failure. If the length is unknown (`getContentLength` returns -1), the count check is skipped and end of stream is trusted, since there is nothing to compare against.

Cleanup belongs in the `finally` block. It already resets `progress` and `lastRate`, closes the streams and dismisses the dialog. I will add `conn.disconnect()` there. Unless the run ended with a completed, renamed file, the temporary file is deleted. A local `completed` flag tells the two cases apart, so the renamed file is never touched. A second local, `failed`, records network and server problems. Today the catch blocks send message 2 directly. I move that notification to the very end of `finally`, after the streams are closed and the temp file is gone. The reason is the retry: if the dialog could appear and be accepted while the old run is still cleaning up, the new run might be deleting or reopening the same temporary path.

That race exists because the same runnable instance is reused for every attempt, and `is`, `fos` and the file references are fields of that instance. A retry calls `showDownloadDialog` again, which starts a new thread on the same object. So `run` must start by clearing those fields. Otherwise a failure before the new streams are assigned would close stale references, and a failure before `tempFile` is set would delete the previous attempt's path. I also make `conn` a field beside them so `finally` can disconnect it. The original code also set `canceled = true` after a successful download. It returns after a 500 ms sleep, and `showDownloadDialog` clears the flag before each start, so that assignment did nothing and I drop it.

`canceled` is written by the dialog button on the UI thread and read by the download loop on the worker thread. As a plain field, the worker has no guarantee of ever seeing the write, so cancelling could silently fail to stop the loop. Cancel handling is part of this work, so I declare the field `volatile`. The loop becomes `while (!canceled)` with the read at the top. The flag is cleared right before the thread starts, so the first chunk is still read exactly as before. When the user cancels, the loop exits, `completed` and `failed` stay false, the temp file is deleted, the dialog closes and no toast appears. That is the quiet cancel users already get, minus the leftover file.

Progress changes slightly. `count` now grows only by positive read sizes, so the end-of-stream -1 no longer lands in it, and the length comparison is exact. When the length is unknown, today's expression gives a large negative percentage, for example 1024 / -1 * 100 = -102400, which never passes `lastRate + 1`. It is harmless but meaningless, so I skip the calculation entirely when `length` is not positive. The bar then stays where it is. With a known length, the percent math and the `lastRate` throttling are unchanged.

On failure, the handler's case 2 still shows `ToastUtils.textShortNetToast(context)`, and then opens a small dialog with the same "版本更新" title. It offers "重新下载", which goes back through `showDownloadDialog`, and "下次再说", which does nothing, matching the wording of the first prompt. The message is delivered on the handler's thread after `mpDialog.dismiss()`, so the progress dialog is gone before the retry prompt appears. If the context is an Activity that is already finishing, showing a dialog would throw. In that case the retry prompt is skipped and only the toast remains. This needs an import of `android.app.Activity`. Both known callers pass an Activity, so the check matters for them.

The MalformedURLException branch stays silent. A bad URL from the version info will not fix itself on retry, so offering one would be misleading. The 500 ms sleep after sending message 1 stays as it is, so the dialog still dismisses just after the install is requested.

Path construction moves into one helper used by both the download and `installApk`. The comment in `installApk` warning that the two paths must match is then enforced by the code, and I rewrite it to say so. The helper keeps the exact concatenation "/sdcard" + "/thbd" + `downSaveFileName` that both places use today, so the saved location does not change.

Callers keep calling `new DownloadUtils(this).showUpdateDialog()`, and nothing in that entry point changes. The visible differences are these: truncated or non-200 downloads now produce the toast and a retry prompt instead of an install attempt, cancelled downloads leave no file behind, and the handler comment and class comment are updated to describe the retry.

A test should pin down five cases. A server that closes after fewer bytes than its Content-Length leads to message 2 and leaves neither the temp file nor a new final file. A server answering 302 without following causes no write and gives message 2. A complete download leaves only the final file and gives message 1. A cancel mid-stream removes the temp file and sends no message. A second run on the same instance after a failure starts with cleared fields and succeeds.

@@ -1,5 +1,6 @@
 package com.obdanex.student.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,11 +24,16 @@
 
 /**
  * Shows the update prompt, downloads the APK on a worker thread, then passes the file to the
- * package installer on the thread that created this object.
+ * package installer on the thread that created this object. A download that fails is cleaned up
+ * and the user is offered another attempt.
  */
 public class DownloadUtils {
 
-	private boolean canceled;
+	// Suffix of the file being written; it only gets the real name once the download is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Written by the cancel button on the UI thread and read by the download thread.
+	private volatile boolean canceled;
 	private int progress;
 	private ProgressDialog mpDialog;
 	private int lastRate = 0;
@@ -107,18 +113,37 @@
 		private InputStream is;
 		private FileOutputStream fos;
 		private File apkFile;
+		private File tempFile;
+		private HttpURLConnection conn;
 
 		@Override
 		public void run() {
+			// The same runnable serves every attempt, retries included, so nothing left over
+			// from an earlier run may be closed or deleted by this one.
+			is = null;
+			fos = null;
+			tempFile = null;
+			conn = null;
+			// completed: the apk sits at its final path and install was requested.
+			// failed: a network or server problem that the user should hear about.
+			boolean completed = false;
+			boolean failed = false;
 			try {
 				String url = MainApplication.versionInfo.getUrl();
 				URL apkUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) apkUrl
+				conn = (HttpURLConnection) apkUrl
 						.openConnection();
 				conn.setConnectTimeout(40000);
 				conn.setReadTimeout(40000);
 				conn.connect();
 
+				// Anything but a plain success (an unfollowed redirect, for example) is not the
+				// apk and must never be saved or handed to the installer.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					failed = true;
+					return;
+				}
+
 				// 获取到文件的大小
 				int length = conn.getContentLength();
 
@@ -128,14 +153,14 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-			    String spath = "/sdcard"+"/thbd";
-				String apkName = MainApplication.downSaveFileName;
-
-				apkFile = new File(spath + apkName);
+				// The apk is written under a temporary name and only renamed once it is complete,
+				// so a cancelled or broken download never sits at the path the installer opens.
+				apkFile = getApkFile();
+				tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
 				/**
 				 * 创建输出到文件的输出流
 				 */
-				fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(tempFile);
 
 				// 记录下载量
 				int count = 0;
@@ -143,23 +168,27 @@
 				// 一次拿1024bt
 				byte[] buf = new byte[1024];
 
-				do {
+				while (!canceled) {
 					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条的当前位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度条
-					if (progress >= lastRate + 1) {
-						lastRate = progress;
-						if (mpDialog != null)
-							mpDialog.setProgress(progress);
-					}
-					// read returns -1 at end of stream, which marks the download as complete.
-					// Message 1 asks the handler thread to install.
+					// read returns -1 at end of stream. The file only counts as complete when
+					// everything the server announced has arrived; message 1 then asks the
+					// handler thread to install.
 					if (numread <= 0) {
+						fos.close();
+						fos = null;
+						if (length > 0 && count != length) {
+							// 连接提前断开，文件不完整
+							failed = true;
+							return;
+						}
+						apkFile.delete();
+						if (!tempFile.renameTo(apkFile)) {
+							failed = true;
+							return;
+						}
+						completed = true;
 						// 下载完成，通知安装
 						mHandler.sendEmptyMessage(1);
-						canceled = true;
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
@@ -168,17 +197,30 @@
 						return;
 					}
 
+					count += numread;
+					// Without a known length there is no percentage to show.
+					if (length > 0) {
+						// 计算进度条的当前位置
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度条
+						if (progress >= lastRate + 1) {
+							lastRate = progress;
+							if (mpDialog != null)
+								mpDialog.setProgress(progress);
+						}
+					}
+
 					// 写入文件
 					fos.write(buf, 0, numread);
-				} while (!canceled);
+				}
 			} catch (ConnectException e) {
-				mHandler.sendEmptyMessage(2);
+				failed = true;
 				return;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return;
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(2);
+				failed = true;
 				e.printStackTrace();
 				return;
 			} finally {
@@ -194,7 +236,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (conn != null)
+					conn.disconnect();
+				// Anything short of a finished download, whether cancelled or failed, must not
+				// leave a half-written file behind.
+				if (!completed && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				mpDialog.dismiss();
+				// Reported only after the cleanup, so a retry never races this run over the
+				// temporary file.
+				if (failed) {
+					mHandler.sendEmptyMessage(2);
+				}
 			}
 		}
 	};
@@ -205,8 +259,9 @@
 
 	private Handler mHandler = new Handler() {
 
-		// what 1 means the file is complete and should be installed. what 2 means a connect or
-		// read failure and shows the network toast.
+		// what 1 means the file is complete and should be installed. what 2 means the download
+		// failed (connection, server answer or incomplete file); it shows the network toast and
+		// offers another attempt.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -216,6 +271,7 @@
 				break;
 			case 2:
 				ToastUtils.textShortNetToast(context);
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -223,10 +279,45 @@
 		}
 	};
 
+	/**
+	 * 下载失败时询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		// A finishing activity can no longer show a dialog; the toast is all that is left.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("版本更新");
+		builder.setMessage("下载失败，是否重新下载？");
+		builder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton("下次再说",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * The one place the apk path is built, shared by the download and the install step.
+	 */
+	private File getApkFile() {
+		return new File("/sdcard"+"/thbd"+ MainApplication.downSaveFileName);
+	}
+
 	private void installApk() {
-		// Must build the same path that the download step writes to, or the exists check returns
-		// early and nothing is installed.
-		File apkfile = new File("/sdcard"+"/thbd"+ MainApplication.downSaveFileName);
+		// Uses the same path that the download step renames the finished file to, so the exists
+		// check only passes for a complete download.
+		File apkfile = getApkFile();
 		
 		if (!apkfile.exists()) {
 			return;
